When a wait in the app's test support times out, the exception says only "timed out; " and whatever the caller's report gives, which is nothing by default. It should also say which of the two time limits ran out, which requests, calls or threads are still at work, which refresh layouts are between states, and what the user would see, both dialog and screen texts. The end-of-test wait should stop calling its last three requests "still open", because they may all be answered. The message must still begin with "timed out; " and the report, and when a wait succeeds or gives up must not change.

The wait loop in waitFor gives up on one of two conditions: more than QUIET_MS since the app was last busy, or more than LIMIT_MS since the start. Both conditions end in the same IllegalStateException, whose message is "timed out; " followed by report(), with the last exception from the caller's condition as the cause. The default report is an empty string, so a plain wait whose condition merely returns false fails with "timed out; " and no cause at all.

The two limits mean very different things to whoever reads the failure. If the quiet limit ran out, the app finished its work and the condition simply never came true, so the screen or the expectation is wrong. If the total limit ran out, something probably kept the app busy, and the question is what. The loop has this distinction in quiet, start and now, and it drops it when it throws.

The detail about the work is lost one level lower. busy() looks at the stand-in's open counter, at the running and queued call counts of each HTTP client, and at runnable threads named DefaultDispatcher-worker or glide-. It reduces all of that to a Boolean. The refresh layout check does the same: it walks the views, finds a SmartRefreshLayout that is neither None nor opening, and answers only false.

The wait in settle() has a related defect. Its report prints the last three requests the stand-in recorded under the label "requests still open". Nothing in that expression checks whether they are open, so a reader may chase a request that was answered long ago. Once the message names the work that is really open, this label would contradict it, so I rename it to "last requests", which is what takeLast(3) delivers.

I could leave the helpers alone and have each caller pass a better report. That would repeat the same text in many tests, and the waits that give no report are the ones that need the detail most. A login test, for instance, waits for peekNextStartedActivity() to be non-null with no report. The knowledge belongs where the wait already decides that the app is busy.

So I let the detection itself describe what it finds. A private work() yields one short string for each open item, and busy() becomes work().any(). I prefer this to a separate describing function beside the old Boolean, because two copies of the rules for what counts as work could drift apart, and the message could then say "nothing" while the loop still considers the app busy. The refresh layouts get the same treatment: moving() yields their states, and atRest() is moving().none().

Cost matters, because the loop sleeps only 10 ms between rounds and calls busy() in each one. The present busy() returns at the first sign of work and enumerates threads only when the stand-in and the clients are idle. A list would lose that, so work() is a lazy sequence: any() asks for the first element only, and the checks run in the same order as now. moving() is lazy for the same reason. Only the failure message reads either sequence past its first element.

For the calls I switch from runningCallsCount() and queuedCallsCount() to the dispatcher's runningCalls() and queuedCalls(), which hold the calls being counted. Each one is printed as its method and encoded path. The query and the host stay out: they make the line longer, and the path is enough to find the request in a test's data. The thread rule keeps both name prefixes and the RUNNABLE state, so a parked worker still does not count as work.

Take a wait with the default report where the app is idle and an error dialog is showing. Today the message is "timed out; ". With the new lines it is "timed out; nothing was open for 20000 ms; at work: nothing; dialog: " and the dialog's message, followed by the class of the screen created last and its texts. That tells the reader at once that the app answered with an error, which is the usual reason for an expected screen not to appear.

Now take settle() with one GET to /visit/list that never gets an answer. Because busy() is true in every round, quiet keeps moving and the total limit ends the wait. Today the text is "timed out; requests still open: " and up to three requests. The new text starts "timed out; last requests: " with the same list, then says "waited 180000 ms in all; at work: 1 open at the stand-in, running GET /visit/list". The same request can appear twice, once from each side, and that is useful: an entry from the client alone would mean that the request is not open at the stand-in.

A few edge cases need care. An empty report is filtered out, so there is no doubled separator. A caller that matches the start of the message still matches, because the report keeps its place directly after "timed out; ". The work may finish between the last busy() and the message, in which case it honestly says "nothing". If no screen is tracked, the message says so instead of failing. Long screens are cut after 30 texts with a count of the rest. The cause of the exception stays the last failure of the condition.

A test should hold a request open at the stand-in and check that the message names its path, and check separately that an idle wait reports the quiet limit and the visible dialog. The idle case needs a little over 20 seconds of real time, because QUIET_MS is a constant, so one such test is enough. The existing tests cover the successful path, since busy() and atRest() must answer exactly as they do now. I still have to check whether any test compares the whole timeout message rather than its beginning.

@@ -95,7 +95,8 @@
      * Runs the main looper until [done] holds (the app's requests answer on other threads), then until the app is calm
      * ([calm]), so that what the test reads next is the screen as a user would see it. A [done] that throws counts as
      * not yet. The looper's clock moves [step] ms a round (delays, animations) when given. The wait gives up only after
-     * [QUIET_MS] in which the app had nothing open, or after [LIMIT_MS] in all, telling what [report] says.
+     * [QUIET_MS] in which the app had nothing open, or after [LIMIT_MS] in all, telling what [report] says, which of the
+     * two it was and what the app is at then ([state]).
      */
     fun waitFor(step: Long = 0, report: () -> String = { "" }, done: () -> Boolean) {
         val start = System.currentTimeMillis()
@@ -112,13 +113,36 @@
             }
             val now = System.currentTimeMillis()
             if (busy()) quiet = now
-            if (now - quiet > QUIET_MS || now - start > LIMIT_MS) throw IllegalStateException("timed out; ${report()}", last)
+            if (now - quiet > QUIET_MS || now - start > LIMIT_MS) {
+                val why = if (now - quiet > QUIET_MS) "nothing was open for $QUIET_MS ms" else "waited $LIMIT_MS ms in all"
+                val message = listOf("timed out", report(), why, state()).filter { it.isNotEmpty() }.joinToString("; ")
+                throw IllegalStateException(message, last)
+            }
             Thread.sleep(10)
         }
     }
 
     const val QUIET_MS = 20_000L
     const val LIMIT_MS = 180_000L
+    private const val MAX_TEXTS = 30
+
+    // What the app is at when a wait gives up: its open work, its moving refresh layouts, and what a user would see, that
+    // is the message of the dialog on top and the first texts of the screen created last.
+    private fun state(): String {
+        val parts = mutableListOf("at work: " + work().joinToString().ifEmpty { "nothing" })
+        val moving = moving().joinToString()
+        if (moving.isNotEmpty()) parts.add("refresh layouts moving: $moving")
+        dialogMessage()?.let { parts.add("dialog: $it") }
+        val screen = screens.lastOrNull()
+        if (screen == null) {
+            parts.add("no screen tracked")
+        } else {
+            val shown = screen.window?.peekDecorView()?.let { texts(it) }.orEmpty()
+            val more = if (shown.size > MAX_TEXTS) " and ${shown.size - MAX_TEXTS} more" else ""
+            parts.add("${screen.javaClass.simpleName} shows: ${shown.take(MAX_TEXTS).joinToString(" | ")}$more")
+        }
+        return parts.joinToString("; ")
+    }
 
     /**
      * Runs the looper until the app is calm for a few rounds in a row: no request open, no worker thread of its own at
@@ -140,14 +164,24 @@
      * Whether the app is still at work: a request open in its HTTP clients or received and not yet answered by the
      * stand-in, or a coroutine or image-loading thread running.
      */
-    fun busy(): Boolean {
-        if ((server?.open?.get() ?: 0) > 0) return true
-        if (clients().any { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() > 0 }) return true
+    fun busy(): Boolean = work().any()
+
+    // The app's open work, a short text for each item: the stand-in's open requests, the clients' calls, the threads.
+    // It is a sequence so that busy(), which is asked every few ms, stops at the first item.
+    private fun work(): Sequence<String> = sequence {
+        fun name(call: okhttp3.Call) = "${call.request().method} ${call.request().url.encodedPath}"
+        val received = server?.open?.get() ?: 0
+        if (received > 0) yield("$received open at the stand-in")
+        for (client in clients()) {
+            for (call in client.dispatcher.runningCalls()) yield("running ${name(call)}")
+            for (call in client.dispatcher.queuedCalls()) yield("queued ${name(call)}")
+        }
         var group = Thread.currentThread().threadGroup
         while (group.parent != null) group = group.parent
         val threads = arrayOfNulls<Thread>(group.activeCount() + 50)
-        return threads.take(group.enumerate(threads)).any {
-            it!!.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("glide-"))
+        for (thread in threads.take(group.enumerate(threads))) {
+            val ours = thread!!.name.startsWith("DefaultDispatcher-worker") || thread.name.startsWith("glide-")
+            if (ours && thread.state == Thread.State.RUNNABLE) yield("thread ${thread.name}")
         }
     }
 
@@ -162,13 +196,16 @@
     }
 
     // Every refresh layout of the open screens is idle or refreshing (waiting on the app), not moving between states.
-    private fun atRest(): Boolean = screens.all { a ->
-        fun rest(v: View): Boolean = when {
-            v is com.scwang.smart.refresh.layout.SmartRefreshLayout && v.state != RefreshState.None && !v.state.isOpening -> false
-            v is ViewGroup -> (0 until v.childCount).all { rest(v.getChildAt(it)) }
-            else -> true
-        }
-        a.window?.peekDecorView()?.let { rest(it) } ?: true
+    private fun atRest(): Boolean = moving().none()
+
+    // The states of the refresh layouts of the open screens that are moving between states.
+    private fun moving(): Sequence<RefreshState> = screens.asSequence().flatMap { a ->
+        fun states(v: View): Sequence<RefreshState> = when {
+            v is com.scwang.smart.refresh.layout.SmartRefreshLayout && v.state != RefreshState.None && !v.state.isOpening -> sequenceOf(v.state)
+            v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { states(v.getChildAt(it)) }
+            else -> emptySequence()
+        }
+        a.window?.peekDecorView()?.let { states(it) }.orEmpty()
     }
 
     private var server: Backend? = null
@@ -195,7 +232,7 @@
      */
     fun settle() {
         try {
-            waitFor(report = { "requests still open: ${server?.requests?.takeLast(3)}" }) { !busy() }
+            waitFor(report = { "last requests: ${server?.requests?.takeLast(3)}" }) { !busy() }
         } finally {
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             for (a in screens.reversed()) {
